A broadcast audio package often has a mirror address as well as its main one, but a download job can only carry a single URL. When the main address fails, the download task has to keep the alternatives somewhere else and push them in one at a time with setUrl. The job should be able to carry an ordered list of fallback addresses given when it is built. The download code could then ask for the next one until none are left, and resetUrl should start again from the original address.

Today InfoDownload keeps two addresses: url, which setUrl can replace, and originUrl, which the builder fills from the same constructor argument so that resetUrl can put it back. Nothing else about alternative sources is stored. setUrl and resetUrl together suggest the job is meant to move between addresses. But the job does not know which addresses those are, so whoever retries a failed download must keep that list on its own side. The download task builds these objects straight from a packet URL and a save path, so carrying the fallbacks on the job itself is the natural place.

I want the builder to accept fallback URLs in order and the built object to walk through them. On the builder, a chaining method backupUrl adds one address to a list and ignores null or empty values, so callers can pass optional fields without checking them first. I prefer one-at-a-time adding over a varargs setter. It matches the style of the other chaining methods, which each take a single value, and it lets a caller add mirrors conditionally. The builder list starts empty, so every existing builder chain produces a job with no backups and behaves exactly as before.

The constructor doc promises that every builder field is copied, so that building again or changing the builder later does not touch an instance already built. A list is mutable, so copying the reference would break that promise. The constructor therefore takes a new ArrayList from the builder's list. getBackupUrls hands out an unmodifiable view, so callers cannot change the order behind the cursor.

On the instance, I keep a backupIndex next to the list. hasNextBackupUrl reports whether backupIndex is still below the list size. switchToNextBackupUrl sets url to the entry at that index, advances the index and returns true. When nothing is left, it returns false and leaves url alone. I could have the caller read getBackupUrls and call setUrl itself. That is the same bookkeeping the task already has to do, though, and a boolean return fits a retry loop well. Returning null when exhausted would also work, but url would then be left in an unclear state, and existing code already calls getUrl().endsWith, so a null url must never appear.

resetUrl now means a full restart: it restores originUrl and sets backupIndex back to 0, so a later retry round tries the mirrors again from the first. Its doc comment has to say so, because "undoes any setUrl call" no longer covers the whole effect. The header comment also says that after construction only url can change through setUrl and resetUrl. I extend that sentence to name the backup switching. The cursor is internal, and url is still the only visible value that moves. originUrl stays the constructor's URL in all cases. The download task logs getOriginUrl and checks files by save path, crc and md5, and none of that is affected.

For example, take new DownloadInfoBuilder(u, p).backupUrl(b1).backupUrl(b2).build(). Before this feature the backupUrl calls do not exist, and the job only knows u. With it, getUrl is u. The first switchToNextBackupUrl returns true and getUrl becomes b1, the second gives b2, and the third returns false with getUrl still b2. resetUrl then gives u, and the next switch yields b1 again. A chain like new DownloadInfoBuilder(u, p).size(1024).build() has an empty list: hasNextBackupUrl is false, and switchToNextBackupUrl returns false with url still u.

The edge cases are a null or empty backup, which is skipped, and a backup equal to the main url. I keep the equal one, since a second attempt on the same host may be intended. A setUrl call between switches only replaces url and leaves the cursor where it was, so the next switch continues down the list. A test should cover the ordered walk, the false return when exhausted, the restart after resetUrl, and that adding to the builder after build does not change the built job's list.

The feature needs java.util imports for ArrayList, Collections and List. No existing getter, builder method or default changes. So every current caller compiles and gets the same values it gets today.

@@ -3,10 +3,15 @@
  * the expected size, checksums, and flags for range, forced, zip and workout-package downloads.
  * Instances are made only through a DownloadInfoBuilder, which takes the URL and save path and
  * lets optional values be chained before build copies them into a new InfoDownload. After
- * construction only url can change: setUrl replaces it, and resetUrl puts back originUrl, which
- * keeps the URL given to the builder.
+ * construction only url can change: setUrl replaces it, switchToNextBackupUrl moves it through
+ * the backup URLs given to the builder in order, and resetUrl puts back originUrl, which keeps
+ * the URL given to the builder, and starts the backups again from the first.
  */
 package cn.dalmero.cucurbithealth.model.bean.sport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InfoDownload {
 
@@ -22,6 +27,8 @@
     private String dailyWorkoutId; //跟着练的ID
     private boolean isWorkoutPacket;//是否为跟着练播报包
     private String md5;
+    private List<String> backupUrls;//备用下载地址
+    private int backupIndex = 0;
 
 
     /**
@@ -43,6 +50,7 @@
         this.forceDownload = builder.forceDownload;
         this.isWorkoutPacket = builder.isWorkoutPacket;
         this.md5 = builder.md5;
+        this.backupUrls = new ArrayList<>(builder.backupUrls);
     }
 
     /**
@@ -64,6 +72,7 @@
         private boolean forceDownload = false;
         private boolean isZipPackage = false;
         private boolean isWorkoutPacket = false;
+        private List<String> backupUrls = new ArrayList<>();
         /**
          * originUrl is taken from the same url so that resetUrl has a value to restore.
          */
@@ -121,6 +130,17 @@
             this.md5 = md5;
             return this;
         }
+
+        /**
+         * Adds a URL to try when the main one fails; backups are tried in the order added, and
+         * null or empty values are ignored.
+         */
+        public DownloadInfoBuilder backupUrl(String backupUrl){
+            if (backupUrl != null && backupUrl.length() > 0) {
+                this.backupUrls.add(backupUrl);
+            }
+            return this;
+        }
     }
 
 
@@ -173,10 +193,33 @@
 
 
     /**
-     * Undoes any setUrl call; before the first setUrl this leaves url unchanged.
+     * Undoes any setUrl call or switch to a backup URL, and lets the backups be tried again from
+     * the first; before the first change this leaves url unchanged.
      */
     public void resetUrl() {
         this.url = originUrl;
+        this.backupIndex = 0;
+    }
+
+    public List<String> getBackupUrls() {
+        return Collections.unmodifiableList(backupUrls);
+    }
+
+    public boolean hasNextBackupUrl() {
+        return backupIndex < backupUrls.size();
+    }
+
+    /**
+     * Moves url to the next backup URL. Returns false and leaves url unchanged once every backup
+     * has been tried.
+     */
+    public boolean switchToNextBackupUrl() {
+        if (!hasNextBackupUrl()) {
+            return false;
+        }
+        this.url = backupUrls.get(backupIndex);
+        backupIndex++;
+        return true;
     }
 
 
